The tutorial test has one long scenario that always gives the name before the age and always picks a picture on the first try. Two paths a real user takes are never checked. One is giving the age before the name, where the page must stay closed until the name follows. The other is backing out of the picture picker. A refused age is also never checked to leave the age dialog open. Registration state, startup and the walk to the basic-information page are written inline, so new scenarios would have to copy them. Cover these paths without weakening any existing check.

The single big test does everything in a fixed order. It writes the registration state for "anna" through NormerioApplicationClass and builds the activity. It drains the looper and finds the pager, closes the first got-it dialog, swipes to page 1 and skips to page 3. Then it fills the basic information, name first and age second, moves to the picture page, picks a file once and ends the tutorial. The second test, for "kim", repeats the build and drain by hand. Every step lives inline, and none of it can be reused.

That layout leaves two orderings untested. The first is the age coming before the name. The main test confirms that buttonBasicReady is GONE while both name and age are missing. It never checks the state where one of the two is present and the other is not. A bug that opened the page as soon as the age was accepted would pass today, because by the time the age is given the name is already stored.

The second gap is the picture picker. The test hands back Activity.RESULT_OK with a real file, so the branch where the user backs out is never driven. The comment in the test says the picture-ready button stays hidden until a picture is chosen. That is exactly what a cancelled pick must not change, and it is never checked after a cancel. I also want to check that a second pick after the cancel still goes through end to end: the stored path, the use_own_picture flag, a byte-for-byte upload, and the move to page 5.

A smaller sharpening sits inside the age dialog check. For "15" and "100" the test reads the latest toast and then moves on. Only after "25" does it assert that the dialog is no longer added. Nothing says that a refused age keeps the dialog open, or that the age mark stays pink. Both follow from the flow the test already relies on, since the mark only turns green after the accepted age. I add assertTrue for age.isAdded() and a pink check for age_Ready right after the two refusals. That needs the assertTrue import.

To write the new scenarios without copying thirty lines each time, I pull the repeated setup into helpers. registeredWoman(username) writes what registration leaves: username, logged-in user, gender "female", a gender change count of 1, lookinggender "female" and intentions "friends". The comments explaining the change count and the earlier choice move with those lines. startTutorial() builds the activity, drains the looper and looks up the pager, and the comment about the first got-it dialog moves with it. reachBasicInformation() goes from page 0 to page 3. It keeps every assertion the main test makes along the way: current item 1 after the swipe, current item 3 after Skip, the skip item hidden, and both got-it texts.

I considered making the setup an @Before method, but the two existing tests need different stored state. "anna" gets a full registration, while "kim" deliberately has no gender and no change count. A per-test helper call keeps that difference explicit, and the kim test can call startTutorial() after writing only its username and logged-in user. The kim test still clicks Skip straight from page 0 without closing the first got-it dialog. That is what it does today, so the helper must not close any dialog on its own. Only reachBasicInformation does that.

The main test keeps its own page-count assertion of 6 before calling reachBasicInformation, so its checks stay in the same order. The name step stays written out there, with the " Anna " to "Anna" trimming check, and so does the age dialog with its refusal toasts. The main test is the one that shows those details. The new helpers giveName and giveAge are short versions for the other scenarios. giveName types and presses buttonRealname. giveAge opens the age dialog, enters the value and asserts that the dialog closed, so a valid age that wrongly kept the dialog open would fail there too.

The picture file creation moves into writePicture(name). It builds a file under getFilesDir() and writes a real 4x4 PNG with ImageIO. The main test calls it with "me.png" and the cancel scenario with "bea.png". The comment about writing real bytes so the uri can be read and uploaded moves with it. The helper declares throws Exception, as the main test already does.

The age-first scenario uses "cleo". After reachBasicInformation it gives "25" as the age. It then checks that user_age is 25 and the age mark is green, while the name mark stays pink, buttonBasicReady stays GONE and a swipe leaves the pager on 3. After giveName(" Cleo ") it checks that private_name is "Cleo" and the name mark is green. Pressing buttonBasicReady must then show the you_got_coins toast, land on page 4 and store 250 coins. Under the current code nothing drives the state of "age accepted, name missing". Under the new test that state must leave the page closed, even though the age mark already shows green.

The cancel scenario uses "bea" and reaches page 4 the same way. After closing the upload got-it it presses button_Picture_Source, takes the recorded pick request and answers it with RESULT_CANCELED and an empty Intent. It then expects buttonPictureReady to still be GONE and the pager to still be on 4. I pass an empty Intent rather than null so the test does not depend on how the activity treats a missing data intent. Backing out of a real picker usually yields no data, but the empty Intent is the safe shape to hand back.

The second pick repeats the request and checks its action is ACTION_PICK. It returns RESULT_OK with the file uri, then expects picturepath to equal the file's path and use_own_picture to be 1. The upload read back through uploadedPicture("bea") must match the file bytes. Pressing buttonPictureReady must then reach page 5.

Each scenario uses its own username. The cloud functions read profiles and pictures by remote id, so distinct names keep the server-side data of one test from satisfying another. This matters most for the byte comparison in uploadedPicture, because it takes whatever picture is stored for that name.

Finally, the comments have to stay true. The header gains a sentence naming the two added paths. The field comment on tutorial now says startTutorial builds it and the other helpers read it. The class Javadoc mentions the user with no gender stored as well as the registered woman. The age comment now says the refused values also keep the dialog open. No existing assertion is dropped or loosened. Every one of them either stays in the main test or moves unchanged into reachBasicInformation, which the main test calls at the same point.

@@ -3,8 +3,9 @@
  * got-it dialogs, the basic-information marks, the age dialog, the coin reward, the picture upload
  * and the profile that ends up on the server. The state the tutorial reads at start is written
  * first through NormerioApplicationClass. The test then drives the screen with swipes, menu clicks
- * and presses, and drains the main looper before each check. The helpers below each wrap one
- * repeated step, and swipeLeft builds a real touch gesture.
+ * and presses, and drains the main looper before each check. Further cases cover a woman who
+ * gives her age before her name and one who backs out of the picture picker once. The helpers
+ * below each wrap one repeated step, and swipeLeft builds a real touch gesture.
  */
 package accounts;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,12 @@
 import normerio_view.CustomViewPager;
 import zalritec.NormerioApplicationClass;
 
-/** The tutorial, as a woman who has just registered reaches it. */
+/** The tutorial, as a woman who has just registered reaches it, and as a user with no gender stored. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
 	/**
-	 * Built fresh in each test; the helpers read it.
+	 * Built fresh in each test by startTutorial; the other helpers read it.
 	 */
 	private TutorialActivity tutorial;
 	/**
@@ -66,32 +68,11 @@
 
 	@Test
 	public void pagesBasicInformationPictureCoinsAndTheEndUploadTheProfile() throws Exception {
-		NormerioApplicationClass.setUsername("anna");
-		NormerioApplicationClass.saveLoggedInUser("anna");
-		NormerioApplicationClass.saveDataChange("gender", "female");
-		// A change count of 1, as registration leaves it, is what makes the gender spinner refuse
-		// a change later.
-		NormerioApplicationClass.saveNumberChange("number_gender_changes", 1);
-		// chosen when she was here before
-		NormerioApplicationClass.saveDataChange("lookinggender", "female");
-		NormerioApplicationClass.saveDataChange("intentions", "friends");
-		// Drained after setup so the first got-it dialog, posted while starting, is already
-		// showing.
-		tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		idle();
-		pager = (CustomViewPager) tutorial.findViewById(R.id.pager);
+		registeredWoman("anna");
+		startTutorial();
 		// Six pages. The test moves through pages 0, 1, 3, 4 and 5.
 		assertEquals(6, pager.getAdapter().getCount());
-		closeGotIt(R.string.swipe_left_to_continue);
-
-		swipeLeft();
-		assertEquals(1, pager.getCurrentItem());
-		// Skip jumps from page 1 to page 3 and then hides itself.
-		shadowOf(tutorial).clickMenuItem(R.id.action_skip);
-		idle();
-		assertEquals(3, pager.getCurrentItem());
-		assertFalse(shadowOf(tutorial).getOptionsMenu().findItem(R.id.action_skip).isVisible());
-		closeGotIt(R.string.start_filling_out_basic_information);
+		reachBasicInformation();
 		// The swipe is ignored: the pager stays on page 3 until the basic information is complete.
 		swipeLeft();
 		assertEquals(3, pager.getCurrentItem());
@@ -119,10 +100,13 @@
 
 		press(tutorial, R.id.buttonEditAge);
 		DialogFragment age = dialog(tutorial, "AgeFragment");
-		// 15 and 100 are both refused with a toast. 25 is accepted, stored as the number user_age,
-		// and closes the dialog.
+		// 15 and 100 are both refused with a toast and keep the dialog open. 25 is accepted,
+		// stored as the number user_age, and closes the dialog.
 		assertEquals("You cannot be younger than 16!", enterAge(age, "15"));
 		assertEquals("You cannot be older than 100!", enterAge(age, "100"));
+		// A refused age leaves the dialog showing and the mark pink.
+		assertTrue(age.isAdded());
+		assertEquals(R.drawable.ic_action_cancel_pink, mark(R.id.age_Ready));
 		enterAge(age, "25");
 		assertFalse(age.isAdded());
 		assertEquals(25, NormerioApplicationClass.getNumber("user_age"));
@@ -141,10 +125,7 @@
 		// request.
 		Intent picker = shadowOf(tutorial).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		File picture = new File(tutorial.getFilesDir(), "me.png");
-		// Writes a real 4x4 PNG, so the returned uri points to bytes that can be read and
-		// uploaded.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = writePicture("me.png");
 		// Hands the picker's result back as if the user had chosen that file.
 		shadowOf(tutorial).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		idle();
@@ -176,13 +157,112 @@
 		NormerioApplicationClass.setUsername("kim");
 		// No gender and no change count are stored for this user.
 		NormerioApplicationClass.saveLoggedInUser("kim");
+		startTutorial();
+		shadowOf(tutorial).clickMenuItem(R.id.action_skip);
+		idle();
+		((Spinner) tutorial.findViewById(R.id.gender_spinner)).setSelection(1);
+		idle();
+		assertEquals("female", NormerioApplicationClass.getData("gender"));
+	}
+
+	@Test
+	public void theBasicInformationWaitsForTheNameWhenTheAgeComesFirst() {
+		registeredWoman("cleo");
+		startTutorial();
+		reachBasicInformation();
+
+		// The age alone turns its own mark green but leaves the page closed.
+		giveAge("25");
+		assertEquals(25, NormerioApplicationClass.getNumber("user_age"));
+		assertEquals(R.drawable.ic_action_accept_green, mark(R.id.age_Ready));
+		assertEquals(R.drawable.ic_action_cancel_pink, mark(R.id.realName_Ready));
+		assertEquals(View.GONE, tutorial.findViewById(R.id.buttonBasicReady).getVisibility());
+		swipeLeft();
+		assertEquals(3, pager.getCurrentItem());
+
+		// The name completes it, and the page moves on with the coins.
+		giveName(" Cleo ");
+		assertEquals("Cleo", NormerioApplicationClass.getData("private_name"));
+		assertEquals(R.drawable.ic_action_accept_green, mark(R.id.realName_Ready));
+		assertEquals(tutorial.getString(R.string.you_got_coins), press(tutorial, R.id.buttonBasicReady));
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(250, NormerioApplicationClass.getNumber("coins"));
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePicturePageUntilAPictureIsChosen() throws Exception {
+		registeredWoman("bea");
+		startTutorial();
+		reachBasicInformation();
+		giveName("Bea");
+		giveAge("25");
+		assertEquals(tutorial.getString(R.string.you_got_coins), press(tutorial, R.id.buttonBasicReady));
+		assertEquals(4, pager.getCurrentItem());
+		closeGotIt(R.string.upload_your_picture);
+
+		// Backing out of the picker changes nothing: the ready button stays hidden and the pager
+		// stays on the picture page.
+		press(tutorial, R.id.button_Picture_Source);
+		Intent picker = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+		shadowOf(tutorial).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(View.GONE, tutorial.findViewById(R.id.buttonPictureReady).getVisibility());
+		assertEquals(4, pager.getCurrentItem());
+
+		// A second pick with a real file goes through as it would on the first try.
+		press(tutorial, R.id.button_Picture_Source);
+		picker = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		File picture = writePicture("bea.png");
+		shadowOf(tutorial).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		idle();
+		assertEquals(picture.getPath(), NormerioApplicationClass.getData("picturepath"));
+		assertEquals(1, NormerioApplicationClass.getNumber("use_own_picture"));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), uploadedPicture("bea"));
+		press(tutorial, R.id.buttonPictureReady);
+		assertEquals(5, pager.getCurrentItem());
+	}
+
+	/**
+	 * Stores what registration leaves behind for a woman looking for female friends: the state
+	 * the tutorial reads when it starts.
+	 */
+	private static void registeredWoman(String username) {
+		NormerioApplicationClass.setUsername(username);
+		NormerioApplicationClass.saveLoggedInUser(username);
+		NormerioApplicationClass.saveDataChange("gender", "female");
+		// A change count of 1, as registration leaves it, is what makes the gender spinner refuse
+		// a change later.
+		NormerioApplicationClass.saveNumberChange("number_gender_changes", 1);
+		// chosen when she was here before
+		NormerioApplicationClass.saveDataChange("lookinggender", "female");
+		NormerioApplicationClass.saveDataChange("intentions", "friends");
+	}
+
+	/** Builds the tutorial and looks up its pager. */
+	private void startTutorial() {
+		// Drained after setup so the first got-it dialog, posted while starting, is already
+		// showing.
 		tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		idle();
+		pager = (CustomViewPager) tutorial.findViewById(R.id.pager);
+	}
+
+	/**
+	 * From the first page to the basic information: closes the first got-it dialog, swipes to
+	 * page 1, skips to page 3 and closes the got-it dialog shown there.
+	 */
+	private void reachBasicInformation() {
+		closeGotIt(R.string.swipe_left_to_continue);
+
+		swipeLeft();
+		assertEquals(1, pager.getCurrentItem());
+		// Skip jumps from page 1 to page 3 and then hides itself.
 		shadowOf(tutorial).clickMenuItem(R.id.action_skip);
 		idle();
-		((Spinner) tutorial.findViewById(R.id.gender_spinner)).setSelection(1);
-		idle();
-		assertEquals("female", NormerioApplicationClass.getData("gender"));
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(shadowOf(tutorial).getOptionsMenu().findItem(R.id.action_skip).isVisible());
+		closeGotIt(R.string.start_filling_out_basic_information);
 	}
 
 	/**
@@ -212,6 +292,30 @@
 		age.getDialog().findViewById(R.id.buttonLeaveFragmentAge).performClick();
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the name on the basic information page and confirms it. */
+	private void giveName(String name) {
+		type(tutorial, R.id.editText_Realname, name);
+		press(tutorial, R.id.buttonRealname);
+	}
+
+	/** Opens the age dialog and enters an age that must be accepted, which closes the dialog. */
+	private void giveAge(String years) {
+		press(tutorial, R.id.buttonEditAge);
+		DialogFragment age = dialog(tutorial, "AgeFragment");
+		enterAge(age, years);
+		assertFalse(age.isAdded());
+	}
+
+	/**
+	 * Writes a real 4x4 PNG under the app's files, so the returned uri points to bytes that can
+	 * be read and uploaded.
+	 */
+	private File writePicture(String name) throws Exception {
+		File picture = new File(tutorial.getFilesDir(), name);
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
 	}
 
 	/** A finger drawn from right to left across the pager. */
